The saved downloaded and favourite book lists can only be toggled. A caller that wants to mark a book as downloaded, or take it off a list, has to check membership first or risk flipping it the wrong way, and neither list can be emptied. Toggling is also inconsistent about case: the membership check ignores case but the removal does not, so toggling "AB" against a stored "ab" changes nothing. Both lists need explicit add, remove and clear operations that ignore case in the same way the lookups do. The existing toggle should remove case-insensitively too, and the stored "~12~7" format must stay as it is.

Both book lists live in one string each, under BOOK_DOWNLOADED_ID and BOOK_FAV_ID, written as a leading divider before every id, so ids 12 and 7 read "~12~7". The only way to change either list is setDownloadedBook or setFavBook. Each one splits the stored string on DIVIDER, looks for an element equal to mStrId with equalsIgnoreCase, and then either calls removeEntry or appends DIVIDER plus the id. Nothing else writes those keys.

The removal path does not match the way the lookup matches. removeEntry appends a divider to the list and does a literal String.replace of DIVIDER + id + DIVIDER, then trims a trailing divider. That replace is case-sensitive. Take a stored "~ab" and a toggle with "AB". The loop finds "ab" because equalsIgnoreCase says it matches, so flag is true and removeEntry runs. It searches "~ab~" for "~AB~", finds nothing, and returns "~ab". The toggle can neither remove the id, because removeEntry misses it, nor add it, because the check said it was present. The comment in setDownloadedBook even says the match ignores case, so the set method's own contract is broken here. I fix this inside removeEntry so the toggle and every new operation share one definition of "equal".

The bigger gap is that toggle is the only verb. The chapter adapter calls setDownloadedBook with the chapter id, which probably happens when a download finishes. If the same chapter is downloaded a second time, that call takes it off the list. A caller that wants "make sure this is recorded" today has to call isDownloadedBook and then maybe setDownloadedBook. That means two separate reads of the preferences, and the logic gets repeated at every call site. There is also no way to drop an id without knowing it is present, and no way to empty a list, for example after all downloaded files are deleted.

I want idempotent operations for both lists: add, which appends only when the id is missing; remove, which drops the id when present and otherwise writes nothing; and clear, which removes the key. They sit beside the existing set, is and getAll methods. The set methods keep their names, signatures and toggling behaviour, because the chapter adapter relies on them, and the stored format stays exactly the leading-divider string. Existing saved data therefore reads the same way before and after.

I could have rebuilt the whole block around an ArrayList, with one reader and one writer, and made the is, getAll and set methods thin wrappers. That would remove a lot of repetition, but it rewrites six working public methods to fix what is really one broken helper and one missing set of verbs. Instead I keep the existing methods and put the new behaviour in a few private helpers keyed by the preference key. removeEntry becomes a rebuild: split on DIVIDER, skip empty elements and any element equal to the id ignoring case, and re-append the survivors with a leading divider. A containsEntry helper does the same non-empty, case-insensitive membership test that isDownloadedBook and isFavBook already do. addEntry and deleteEntry take a key, so the downloaded and favourite variants are one line each.

The rebuilt removeEntry gives the same results as the old one wherever the old one worked. "~12~7" without "12" still becomes "~7". "~123" without "12" still keeps "123", because whole elements are compared, so a longer id that starts with the removed one survives. The case the old code got wrong now works: "~ab" without "AB" becomes "", so toggling "AB" on a stored "ab" empties the list. Toggling "AB" again appends it as given, giving "~AB".

One behaviour change inside removeEntry is deliberate. Because it filters every matching element, a list that somehow holds a duplicate, say "~12~12", loses both copies. The old literal replace consumed "~12~" once and left "~12". Toggles never create duplicates, but if one exists, "remove" should leave the id absent afterwards, and after this change isDownloadedBook agrees with that.

The empty id needs care, because split on a leading-divider string yields an empty first element. Today setDownloadedBook with "" finds that empty element, sets flag, and calls removeEntry. The new removeEntry skips empty elements and keeps everything else, so "~12" stays "~12", which is the same effective no-op as before. For the new add, an empty id would otherwise append a bare divider, which the readers ignore but which still dirties the stored string. addEntry therefore returns early on "". containsEntry also skips empty elements, so remove with "" finds nothing and writes nothing.

A null id keeps the behaviour it already has. equalsIgnoreCase(null) is false, so containsEntry returns false. Add then appends "~null", exactly as the toggle does today, and remove writes nothing. I do not add a separate null policy, because the toggle does not have one either.

Writes follow the file's pattern: edit, putString or remove, apply. Every new public method catches Exception and prints the stack trace, as the list methods around them do, rather than passing it to Analytic. deleteEntry and addEntry write only when something actually changes, so a repeated add or a remove of an absent id triggers no background write. clear removes the key outright. Afterwards the readers see a null string, so getAllDownLoadedBook returns an empty list and isDownloadedBook returns false, which is the same state as a fresh install.

Some comments become inaccurate and need fixing. The header says the lists are toggled by the set methods and split by the is and getAll methods, so it has to mention the direct operations and the case rule. The setDownloadedBook javadoc claims that calling it twice restores the earlier string. That is only true when the id starts out absent: "~12~7" toggled on 12 twice ends as "~7~12". I state the case rule there and point to the explicit methods. The inline comment about the case-insensitive match also gets the note that removeEntry now uses the same match.

Working through one example with the new add: starting from nothing, addDownloadedBook with "2_2" stores "~2_2". A second call finds it through containsEntry and writes nothing. removeDownloadedBook with "2_2" stores "". With a stored "~2_2~3_1", removeFavBook-style removal of "3_1" gives "~2_2", and clear leaves no key at all. Under the present code the only route to any of these is the toggle, and a second "add" after a repeated download would have removed the entry instead.

A test should pin several things down. Add twice must leave one entry, and isDownloadedBook must be true. Remove must match ignoring case, so "AB" drops a stored "ab". The toggle on a stored "ab" with "AB" must now empty the list. Clear must make getAllFavBook return an empty list. The existing expectation that an untouched id such as "2_2" reads false must keep holding.

@@ -3,7 +3,8 @@
  * private SharedPreferences file. Each setting has a static setter and getter pair keyed by a
  * fixed string: setters write with apply, and getters fall back to a per-key default when the key
  * is absent. The downloaded and favourite lists are each stored as one divider-joined string,
- * which the set methods toggle and the is and getAll methods split apart again. Push notices are
+ * which the set methods toggle, the add, remove and clear methods change without toggling, and
+ * the is and getAll methods split apart again. Ids match ignoring case everywhere. Push notices are
  * kept as a Gson JSON array that setPushList rewrites whole on each append and getPushList
  * decodes. Every public method catches its own exceptions instead of throwing.
  */
@@ -421,17 +422,70 @@
     }
 
     /**
-     * Removes the whole entry of id together with its divider, e.g. "~12~7" without "12" becomes
-     * "~7", so the leading-divider format is kept and a longer id that starts with it stays.
+     * Rebuilds the list without any entry equal to id ignoring case, the same match that the set,
+     * is and getAll methods use, e.g. "~12~7" without "12" becomes "~7" and "~ab" without "AB"
+     * becomes "". Empty elements are dropped, so the leading-divider format is kept and a longer
+     * id that starts with id stays.
      */
     private static String removeEntry(String list, String id) {
-        return (list + DIVIDER).replace(DIVIDER + id + DIVIDER, DIVIDER).replaceAll(DIVIDER + "$", "");
-    }
-
-    /**
-     * Toggles mStrId in the downloaded list: an id that is present is removed, and an absent one
-     * is appended. Calling it twice with the same id therefore restores the earlier string. Errors
-     * are printed rather than passed to Analytic.
+        StringBuilder mBuilder = new StringBuilder();
+        String[] Str = list.split(DIVIDER);
+        for (int i = 0; i < Str.length; i++) {
+            if (!Str[i].equalsIgnoreCase("") && !Str[i].equalsIgnoreCase(id)) {
+                mBuilder.append(DIVIDER).append(Str[i]);
+            }
+        }
+        return mBuilder.toString();
+    }
+
+    /**
+     * True when a non-empty element of the divider-joined list equals id ignoring case.
+     */
+    private static boolean containsEntry(String list, String id) {
+        String[] Str = list.split(DIVIDER);
+        for (int i = 0; i < Str.length; i++) {
+            if (!Str[i].equalsIgnoreCase("") && Str[i].equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends id to the list stored under key unless it is already there, so a repeated call
+     * leaves the list unchanged. An empty id is ignored, because the readers drop empty entries.
+     */
+    private static void addEntry(Context mContext, String key, String id) {
+        if ("".equals(id)) {
+            return;
+        }
+        SharedPreferences Preferences = mContext.getSharedPreferences(getDefaultName(mContext), Context.MODE_PRIVATE);
+        String mStr = Preferences.getString(key, null);
+        if (mStr == null) {
+            mStr = "";
+        }
+        if (!containsEntry(mStr, id)) {
+            Preferences.edit().putString(key, mStr + DIVIDER + id).apply();
+        }
+    }
+
+    /**
+     * Removes id from the list stored under key. Nothing is written when the key is unset or the
+     * id is absent.
+     */
+    private static void deleteEntry(Context mContext, String key, String id) {
+        SharedPreferences Preferences = mContext.getSharedPreferences(getDefaultName(mContext), Context.MODE_PRIVATE);
+        String mStr = Preferences.getString(key, null);
+        if (mStr != null && containsEntry(mStr, id)) {
+            Preferences.edit().putString(key, removeEntry(mStr, id)).apply();
+        }
+    }
+
+    /**
+     * Toggles mStrId in the downloaded list: an id that is present, in any case, is removed, and
+     * an absent one is appended as given. Calling it twice with an absent id therefore restores
+     * the earlier string. Callers that need a fixed outcome use addDownloadedBook or
+     * removeDownloadedBook instead. Errors are printed rather than passed to Analytic.
      */
     public static void setDownloadedBook(Context mContext, String mStrId) {
         try {
@@ -445,7 +499,8 @@
                 mStr = "";
             }
             // Splitting the leading-divider string gives an empty first element, so "~12~7" yields
-            // ["", "12", "7"]. The match ignores case, so "AB" finds a stored "ab".
+            // ["", "12", "7"]. The match ignores case, so "AB" finds a stored "ab", and removeEntry
+            // uses the same match to drop it.
             String[] Str = mStr.split(DIVIDER);
             boolean flag = false;
             for (int loop = 0; loop < Str.length; loop++) {
@@ -535,6 +590,42 @@
     }
 
     /**
+     * Adds mStrId to the downloaded list unless it is already there, ignoring case. Unlike
+     * setDownloadedBook it never removes, so calling it again after a repeated download is safe.
+     */
+    public static void addDownloadedBook(Context mContext, String mStrId) {
+        try {
+            addEntry(mContext, BOOK_DOWNLOADED_ID, mStrId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every entry equal to mStrId ignoring case from the downloaded list. An absent id
+     * leaves the list untouched.
+     */
+    public static void removeDownloadedBook(Context mContext, String mStrId) {
+        try {
+            deleteEntry(mContext, BOOK_DOWNLOADED_ID, mStrId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the downloaded list by removing its key, so getAllDownLoadedBook returns an empty
+     * list and isDownloadedBook returns false afterwards.
+     */
+    public static void clearDownloadedBooks(Context mContext) {
+        try {
+            mContext.getSharedPreferences(getDefaultName(mContext), Context.MODE_PRIVATE).edit().remove(BOOK_DOWNLOADED_ID).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Same toggle as setDownloadedBook, applied to the favourite list under BOOK_FAV_ID.
      */
     public static void setFavBook(Context mContext, String mStrId) {
@@ -628,6 +719,39 @@
             e.printStackTrace();
         }
         return mList;
+    }
+
+    /**
+     * Same as addDownloadedBook, applied to the favourite list.
+     */
+    public static void addFavBook(Context mContext, String mStrId) {
+        try {
+            addEntry(mContext, BOOK_FAV_ID, mStrId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as removeDownloadedBook, applied to the favourite list.
+     */
+    public static void removeFavBook(Context mContext, String mStrId) {
+        try {
+            deleteEntry(mContext, BOOK_FAV_ID, mStrId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as clearDownloadedBooks, applied to the favourite list.
+     */
+    public static void clearFavBooks(Context mContext) {
+        try {
+            mContext.getSharedPreferences(getDefaultName(mContext), Context.MODE_PRIVATE).edit().remove(BOOK_FAV_ID).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
